The background download step is harder to follow than it should be. The context is fetched from the update manager twice. Client setup, the download itself and the optional statistics upload are all tangled in one method. The result is tracked through a mutable variable that starts out holding the error and is later cleared. The progress throttle also hides its 2000 ms interval as a bare number inside the condition.

I want the same behaviour with the steps clearly separated and the throttle interval named once. Results, statistics rules and reporting cadence must not change.

Today `download` does four jobs in one run of statements. It fetches the context from the listener. It resolves a proxy from that context and the config store, and builds an `HttpClient` with it. It runs a `Downloader` against that client. If the download succeeds, it checks the user-experience preference and possibly sends statistics over the same client. The preference check calls `this.listener.getContext()` a second time, even though `context` already holds that value a few lines up.

The result handling is awkward. `UpdateException ue = downloader;` stores the downloader as the error before anything has happened. The success branch then overwrites it with null, and the method returns whatever `ue` ended up as. It works, but a reader has to trace the variable through the branch to see that failure means "hand back the downloader" and success means "hand back null". The comment above the assignment explains this because the code does not say it plainly.

My plan is to keep `download` as the place where the order of steps is visible. Each step becomes small and self-describing. Client creation moves into a private helper that takes the context and returns the client built from the proxy lookup. The statistics decision moves into a second private helper. That helper takes the context and the client, and it keeps the existing comment about the statistics going out over the same client. The result then falls out of an early return. If `downloader.download(client)` is false, the downloader is returned at once as the error. Otherwise the statistics helper runs and the method returns null. The ordering stays the same: statistics are sent only after a successful download and before the method returns. On failure nothing is sent.

The helper uses `context` instead of a fresh `this.listener.getContext()` call. That is the one spot where the new lines differ from a pure rearrangement. The listener probably hands back the same context object on each call, so the preference lookup sees the same thing it did before. A single fetch also makes that explicit, so the two uses cannot disagree.

I considered a smaller change that only reuses `context` and leaves the mutable `ue` in place. It would remove the duplicated call but keep the indirect result handling, which is the more confusing part. I also considered folding the statistics check into `notifyResult`. I rejected that. `notifyResult` runs from `onPostExecute` on the UI thread, while the statistics upload performs network I/O over the client and belongs in the background. It has to stay inside `download`.

The second area is the progress throttle in `reportProgress`. It compares `current - this.lastProgressTime` against the literal 2000, and the explanation of the cadence sits in a comment that repeats the number. I will introduce a `PROGRESS_INTERVAL_MS` constant of 2000 next to `lastProgressTime`. The comparison moves into a small private predicate that answers whether a report is due at a given time. `reportProgress` keeps the side effects: it calls `notifyProgress(5, progress[0], progress[1])` and records the time. The predicate stays side-effect free, which is easier to reason about than a check that also stamps the clock.

The comparison must stay strict. Take a last report at 10000. Under the present lines an update at 11500 gives 1500, which is not greater than 2000, so it is dropped. An update at 12100 gives 2100 and is sent, and `lastProgressTime` becomes 12100. An update at exactly 12000 gives 2000, which is not greater than 2000, so it is dropped as well. The new predicate uses the same `>` against `PROGRESS_INTERVAL_MS`, so all three cases come out identically. The initial `lastProgressTime` of 0 still lets the first update through, because any real wall-clock time minus 0 is far above 2000. The throttle comment moves with the predicate and names the constant, and the worked example in it stays accurate.

I am deliberately leaving the other literals alone. The 6 passed to `Downloader` and the 5 passed to `notifyProgress` mean something to those collaborators, but nothing in this class says what. Naming them would mean guessing, and a wrong name is worse than a bare number.

Nothing public moves. `download`, `reportProgress` and `notifyResult` stay protected with the same signatures, because subclasses or tests may call them directly. The new helpers are private. `doInBackground`, `onProgressUpdate`, `onPostExecute` and the `HttpEventListener` callbacks are untouched. Cancellation still works the same way: `onProgress` publishes, then throws `InterruptedException` once `isCancelled()` is true. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things about `download`:
- When the downloader fails, the return value is that same downloader instance.
- When it succeeds, the return value is null.
- Statistics are sent only when the download succeeds and `TrafficPrefs.isUserExperiencePlan` is true.
- Statistics go through the same client the download used.

For `reportProgress`, a test should drive the clock through the cases above:
- A report at 10000 sets the baseline.
- 11500 and 12000 must not call `notifyProgress`.
- 12100 must call it with stage 5 and the given current and total, then move the baseline to 12100.

The very first call on a fresh task must always report.

@@ -19,6 +19,8 @@
 public class DownloadTask extends AsyncTask<String, Long, UpdateException> implements
         HttpEventListener {
 
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+
     private long lastProgressTime = 0;
 
     private final UpdateManager listener;
@@ -37,21 +39,28 @@
 
     protected UpdateException download(final String... params) {
         final Context context = this.listener.getContext();
-        final HttpHost proxy = DeviceInfoUtils.getProxy(context, this.listener.getConfigStore());
-        final HttpClient client = DeviceInfoUtils.createHttpClient(proxy);
+        final HttpClient client = createClient(context);
         final Downloader downloader = new Downloader(this.listener, 6,
                 this.targetPath, this);
-        // on failure the downloader itself is handed back as the error
-        UpdateException ue = downloader;
-        if (downloader.download(client)) {
-            if (TrafficPrefs.isUserExperiencePlan(this.listener.getContext())) {
-                // Statistics go out over the same client, only after a successful download and
-                // only when the user-experience preference is on.
-                StatisticsUtils.sendStatistics(context, client);
-            }
-            ue = null;
+        if (!downloader.download(client)) {
+            // on failure the downloader itself is handed back as the error
+            return downloader;
         }
-        return ue;
+        sendStatisticsIfEnabled(context, client);
+        return null;
+    }
+
+    private HttpClient createClient(final Context context) {
+        final HttpHost proxy = DeviceInfoUtils.getProxy(context, this.listener.getConfigStore());
+        return DeviceInfoUtils.createHttpClient(proxy);
+    }
+
+    private void sendStatisticsIfEnabled(final Context context, final HttpClient client) {
+        // Statistics go out over the same client, only after a successful download and
+        // only when the user-experience preference is on.
+        if (TrafficPrefs.isUserExperiencePlan(context)) {
+            StatisticsUtils.sendStatistics(context, client);
+        }
     }
 
     @Override
@@ -61,13 +70,18 @@
 
     protected void reportProgress(final Long... progress) {
         final long current = System.currentTimeMillis();
-        // Throttles to one report per 2000 ms: with the last report at t=10000, an update at 11500
-        // is dropped and one at 12100 is sent; the initial 0 lets the first update through.
         // progress[0] is current, progress[1] total.
-        if ((current - this.lastProgressTime) > 2000) {
+        if (isProgressDue(current)) {
             this.listener.notifyProgress(5, progress[0], progress[1]);
             this.lastProgressTime = current;
         }
+    }
+
+    private boolean isProgressDue(final long now) {
+        // Throttles to one report per PROGRESS_INTERVAL_MS: with the last report at t=10000, an
+        // update at 11500 is dropped and one at 12100 is sent; the initial 0 lets the first
+        // update through.
+        return (now - this.lastProgressTime) > PROGRESS_INTERVAL_MS;
     }
 
     @Override
